The code that opens FAActivity for a device-binding step is written out twice, once for the error step and once for the SMS step, with the same extras and request code. The handling of a Daon error report likewise spells out the same error-step call three times across its two callbacks. Keeping these copies in agreement is manual work, and a missed one would give a step different extras. Each of these should exist in one place. Callers, the extras each step receives, the choice of message and the request code must all stay as they are.

The error step and the SMS step both end in the same operation. Each takes the current activity or returns, builds an Intent for FAActivity, fills a Bundle with INIT_JWT, INIT_NAME, INIT_STEP, INIT_LOGIN and the two encrypted credentials, adds INIT_DATA_MAP, and calls startActivityForResult with request code 90. Apart from the comments, most of the error step's body is repeated in the SMS step. The existing comments already refer from one copy to the other, which shows that the two are meant to move together.

The real differences are small. The error step uses "StepError", always sends an empty INIT_JWT, and adds ERROR_CODE to its map. The SMS step uses "Step2", sends the jwt it is given, and is the only one that sets INIT_IS_PUSH. Those differences are hard to see at present, because they sit among lines that are identical. A reader has to compare the two bodies key by key to find them.

The Daon report handling has the same problem on a smaller scale. The onError callback calls displayBsBindStepError with a map from getErrorMessageMap. The onResponse callback calls it with a map holding popUpMsg, and then calls it again, further down, with the same getErrorMessageMap arguments as onError. Of the five arguments, only the map ever differs. The bare return inside the let block exists only to stop the second call from following the first.

Nothing misbehaves today, so this is purely a question of upkeep. If an extra were added for FAActivity, it would have to go into both bodies, and forgetting one would compile without complaint. FAActivity probably reads these extras by key, in which case a missing key would turn into a default value instead of an error. One place that fills the Bundle removes that risk.

I therefore want a private displayBsBindStep that takes the credentials, the step name, the jwt, the data map and an optional isPush. The SMS body is the natural one to keep, because it already accepts a nullable jwt through jwt ?: "" and a nullable map through HashMap(dataMap.orEmpty()). Both public functions then become a single call that states only what is particular to their step.

The alternative is to let the error step call the SMS function with a different step name. I reject it because the SMS function takes a non-null isPush and always writes INIT_IS_PUSH, so the error step would start to carry a key that it does not carry now. It would also put a step parameter on a function whose name promises one particular step. A neutral private function avoids both problems and leaves the public signatures alone.

INIT_IS_PUSH needs some care for that reason. I make isPush a Boolean? that defaults to null, and put the key into the Bundle only when the value is not null. The SMS step passes its Boolean, so both true and false are still written, exactly as now. The error step passes nothing, so the key stays absent. Writing false for the error step would probably be harmless, but it would change the Intent, and a refactoring should not do that.

The error map needs the same care. At present dataMap is copied into a HashMap and ERROR_CODE is then set on the copy, so the caller's map is untouched and any ERROR_CODE already in it is replaced. Writing dataMap.orEmpty() + ("ERROR_CODE" to (errorCode ?: "")) keeps both properties, because plus returns a new map in which the new pair wins. The shared function then wraps the result in a HashMap, so the extra is still Serializable and of the same class.

Take dataMap as {"messageENG": "X"} and errorCode as null. The present lines build a HashMap with messageENG set to "X" and ERROR_CODE set to "", and send it with INIT_STEP "StepError" and INIT_JWT "". The new lines produce the same two entries and the same strings, since the null jwt becomes "" in the shared body. With a null dataMap as well, both versions send a map that holds only ERROR_CODE with the value "".

For the report callbacks I use a local function, displayStepError, which takes the popup message or null. Being local, it captures username, the encrypted values, context and exception, so neither callback has to repeat them. It picks the popUpMsg map when the message is not empty and falls back to getErrorMessageMap otherwise. onError passes null and onResponse passes daonError?.popUpMsg, so each callback is one line and the early return is no longer needed.

Suppose the reporter answers with popUpMsg "Locked". Today onResponse opens the error step with a single entry, keyed by getBsServerLang(), whose value is "Locked", and then returns. In the new form the takeIf and let chain yields that same map, and getErrorMessageMap is not evaluated, because it stands on the right of the elvis operator. With popUpMsg "" or a null daonError, both forms use getErrorMessageMap(context, exception). The error code passed is "" in every case.

One small shift is in timing. The error step currently fetches the activity first and builds its map afterwards, whereas the new form builds the map before the shared function looks for an activity. When there is no current activity, a short-lived map is created and dropped, and still nothing is started. No caller can observe that, so I do not think it justifies passing a lambda to delay the map.

The Java binding helper in the same package calls displayBsBindStepError, displayBsBindStepSMS and uploadDaonErrorWithBindFail directly, so their names, parameter order and types must not move. The shared function stays private for the same reason: it is an implementation detail, and nobody else should start passing step names by hand. Two comments need attention as well. The remark that the error step behaves the same way without an activity loses its point once there is only one body, and the note on request code 90 belongs next to the shared call.

A test should pin down the Intent for each step. For the SMS step that means "Step2", the given jwt, and INIT_IS_PUSH present for both true and false. For the error step it means "StepError", an empty INIT_JWT, no INIT_IS_PUSH key, and ERROR_CODE overriding an entry that the caller supplied, with the caller's map left unmodified. For the report, I would drive onError and onResponse with a filled, an empty and a missing popUpMsg, and check that exactly one error step opens each time with the expected map.

@@ -459,30 +459,17 @@
         dataMap: Map<String, String>?,
         errorCode: String?
     ) {
-        (AuxiliaryUtil.getCurActivity() ?: return).apply {
-            // Example: a null dataMap and a null errorCode produce a map holding only ERROR_CODE
-            // with the value "".
-            val finalErrorCode = errorCode ?: ""
-            // Copying into a HashMap makes the extra Serializable and leaves the caller's map
-            // untouched when ERROR_CODE is added.
-            val newMap = HashMap(dataMap?.toMap() ?: emptyMap())
-            newMap["ERROR_CODE"] = finalErrorCode
-
-            // Both bind steps open FAActivity with request code 90, and the step is told apart
-            // only by INIT_STEP.
-            startActivityForResult(Intent(this, FAActivity::class.java).apply {
-                val bundle = Bundle()
-                // The error step carries no token, so INIT_JWT is always empty here.
-                bundle.putString("INIT_JWT", "")
-                bundle.putString("INIT_NAME", username)
-                bundle.putString("INIT_STEP", "StepError")
-                bundle.putBoolean("INIT_LOGIN", true)
-                bundle.putString("INIT_ENCRYPTED_USERNAME", encryptedUsername)
-                bundle.putString("INIT_ENCRYPTED_PASSWORD", encryptedPassword)
-                putExtra("INIT_DATA_MAP", newMap)
-                putExtras(bundle)
-            }, 90)
-        }
+        // The error step carries no token, so its jwt is null and INIT_JWT is always empty.
+        // Example: a null dataMap and a null errorCode produce a map holding only ERROR_CODE
+        // with the value "". The caller's map is left untouched.
+        displayBsBindStep(
+            username,
+            encryptedUsername,
+            encryptedPassword,
+            "StepError",
+            null,
+            dataMap.orEmpty() + ("ERROR_CODE" to (errorCode ?: ""))
+        )
     }
 
 
@@ -498,19 +485,42 @@
         jwt: String?,
         dataMap: Map<String, String>?
     ) {
+        displayBsBindStep(
+            username,
+            encryptedUsername,
+            encryptedPassword,
+            "Step2",
+            jwt,
+            dataMap,
+            isPush
+        )
+    }
+
+    /**
+     * 打開指定的綁定步驟頁面
+     */
+    private fun displayBsBindStep(
+        username: String,
+        encryptedUsername: String,
+        encryptedPassword: String,
+        step: String,
+        jwt: String?,
+        dataMap: Map<String, String>?,
+        isPush: Boolean? = null
+    ) {
         (AuxiliaryUtil.getCurActivity() ?: return).apply {
             // If there is no current activity, nothing is started and the step is silently
-            // skipped; the error step behaves the same way.
+            // skipped. Every step uses request code 90, and INIT_STEP tells them apart.
             startActivityForResult(Intent(this, FAActivity::class.java).apply {
                 val bundle = Bundle()
                 bundle.putString("INIT_JWT", jwt ?: "")
                 bundle.putString("INIT_NAME", username)
-                bundle.putString("INIT_STEP", "Step2")
+                bundle.putString("INIT_STEP", step)
                 bundle.putBoolean("INIT_LOGIN", true)
                 bundle.putString("INIT_ENCRYPTED_USERNAME", encryptedUsername)
                 bundle.putString("INIT_ENCRYPTED_PASSWORD", encryptedPassword)
-                // Only this step passes INIT_IS_PUSH, taken from the bind reply's bindType.
-                bundle.putBoolean("INIT_IS_PUSH", isPush)
+                // Only the SMS step passes isPush; for the error step the key stays absent.
+                isPush?.let { bundle.putBoolean("INIT_IS_PUSH", it) }
                 putExtra("INIT_DATA_MAP", HashMap(dataMap.orEmpty()))
                 putExtras(bundle)
             }, 90)
@@ -546,49 +556,32 @@
 
         // Both callbacks open the error step, so a report always ends on FAActivity when a current
         // activity exists.
+        // A non-empty popUpMsg from the reporter takes precedence and is stored under the current
+        // language key; otherwise the message is built from the original exception.
+        fun displayStepError(popUpMsg: String?) {
+            displayBsBindStepError(
+                username,
+                encryptedUsername,
+                encryptedPassword,
+                popUpMsg
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { mapOf(getBsServerLang() to it) }
+                    ?: getErrorMessageMap(context, exception),
+                ""
+            )
+        }
+
         DaonErrorReporter.sendDaonError(
             context,
             object : DaonErrorReporter.DaonResponseCallback {
                 // If the report itself fails, the step shows the message built from the original
                 // exception.
                 override fun onError(e: Exception) {
-                    displayBsBindStepError(
-                        username,
-                        encryptedUsername,
-                        encryptedPassword,
-                        getErrorMessageMap(context, exception),
-                        ""
-                    )
-
+                    displayStepError(null)
                 }
 
-                // A non-empty popUpMsg from the reporter takes precedence and is stored under the
-                // current language key.
                 override fun onResponse(daonError: DaonError?, needEnterpriseCheck: Boolean) {
-                    daonError
-                        ?.popUpMsg
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            displayBsBindStepError(
-                                username,
-                                encryptedUsername,
-                                encryptedPassword,
-                                mapOf(getBsServerLang() to it),
-                                ""
-                            )
-                            // Returns so that the fallback step below is not opened a second time.
-                            return
-                        }
-
-                    // Used when daonError is null or has no popup message.
-                    displayBsBindStepError(
-                        username,
-                        encryptedUsername,
-                        encryptedPassword,
-                        getErrorMessageMap(context, exception),
-                        ""
-                    )
-
+                    displayStepError(daonError?.popUpMsg)
                 }
             },
             "",
